A casino category row can carry its name, logos and selection state, but nothing about how many games the category holds, so the lobby panel has no value from which to show that number. Let a row optionally carry a games count, readable both as a number and as text ready for display, with the text empty when there is no count. Zero is a real count; a negative number means the count is not known. Rows whose counts differ must be seen as changed contents, while rows built without a count must compare with each other as they do today.

The row object describes one category for the lobby panel: id, idt, name, two logos, a selection flag and a click action. None of these says how many games are behind the category. The generated binding reads the name, the logos and the selection flag straight from this object, so whatever the panel is to show has to live here first. A count kept anywhere else would need its own route to the row and its own way of telling the list that something changed.

The main design question is how to represent a row with no count. The transformer builds rows through the chained setters and does not set any count today, so a plain int field defaulting to 0 would make every existing row claim an empty category. Zero is a legitimate answer for a category, and it must not double as "nobody told me". I therefore start the field at -1 through a named constant, and offer a yes/no question alongside the number so that callers do not have to compare against that value themselves. A boxed Integer with null would also work, but the other numeric field here, categoryId, is a primitive, and null would invite an unboxing crash in any caller that forgets to check.

Equality is the part that is easy to miss. The header states that it drives list diffing, and the present comparison covers categoryId, selected, the two text fields and the two logos. If the count stayed out of it, a refreshed row with a new number would be judged identical to the old one, and the panel would probably keep the stale figure until something else in the row changed. So the count joins equals, and it has to join hashCode as well, because the comment there promises that both use the same fields. That comment says six, and it has to say seven.

Take two rows with categoryId 7 and every other field the same, where the server first reports 12 games and later 15. Under the present code there is nowhere to put either number, so both rows are equal. With the count stored, 12 against 15 makes equals return false, while the id is still 7 on both sides, so this is the same category with new contents and not a new one. If neither row is given a count, both hold -1 and the added comparison passes, so the outcome rests on the existing fields just as it does now.

Negative input needs a rule. If the setter stored whatever it received, a row given -5 and a row never given a count would both mean "unknown" and yet compare as different, causing a pointless refresh. Taking the larger of the argument and -1 folds every negative into the single unknown value: -5 becomes -1, 0 stays 0 and 12 stays 12. Throwing on negatives would be harsher than anything the neighbouring setters do, and a missing number is a poor reason to lose the whole category panel.

I also want a text form on the row. A layout expression that hands an int to a text attribute is treated by Android as a string resource id, which is a familiar trap with data binding. Returning a String avoids that and keeps the unknown case in one place: an unset row gives an empty string, a count of 0 gives "0" and 12 gives "12". I leave out any cap or wording around the number, since that is a matter for the layout and for translations.

Nothing existing needs to move for this. The accessors and setters already there keep their signatures, and the new setter returns the row, so it fits the chain the transformer uses. Showing the number still takes a layout change and a source for the count, and whether the category response already has one remains to be checked; until then rows simply report that they have none.

Tests should pin down the boundary at zero: a row set to 0 has a count and the text "0", while a fresh row and a row set to -5 have none, give empty text and are equal to each other with equal hashes. Another case should confirm that 12 and 15 on the same categoryId fail areContentsTheSame but pass isItemTheSame.

@@ -1,7 +1,8 @@
 /*
- * Carries one category row's id, idt, name, normal and active logos, selection flag and click
- * action, built through chained setters. Equality drives list diffing: isItemTheSame matches rows
- * by categoryId, and areContentsTheSame compares every field except the click action.
+ * Carries one category row's id, idt, name, normal and active logos, selection flag, optional
+ * games count and click action, built through chained setters. Equality drives list diffing:
+ * isItemTheSame matches rows by categoryId, and areContentsTheSame compares every field except
+ * the click action.
  */
 package com.brirolix.favbet3.casino.lobby.view.categories;
 
@@ -11,7 +12,13 @@
 
 public class CasinoCategoryViewData implements DiffItem<CasinoCategoryViewData> {
 
+    private static final int GAMES_COUNT_UNKNOWN = -1;
+
     private int categoryId;
+    /**
+     * Zero is a real count, so a row that was never given one holds GAMES_COUNT_UNKNOWN instead.
+     */
+    private int gamesCount = GAMES_COUNT_UNKNOWN;
     private String categoryIdt;
     private String categoryName;
     private String logo;
@@ -32,6 +39,7 @@
         CasinoCategoryViewData that = (CasinoCategoryViewData) o;
         return categoryId == that.categoryId
                 && selected == that.selected
+                && gamesCount == that.gamesCount
                 && Objects.equals(categoryIdt, that.categoryIdt)
                 && Objects.equals(categoryName, that.categoryName)
                 && Objects.equals(logo, that.logo)
@@ -40,8 +48,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, so equal objects always have equal hashes.
-        return Objects.hash(categoryId, categoryIdt, categoryName, logo, logoActive, selected);
+        // Uses the same seven fields as equals, so equal objects always have equal hashes.
+        return Objects.hash(categoryId, categoryIdt, categoryName, logo, logoActive, selected,
+                gamesCount);
     }
 
     @Override
@@ -70,6 +79,24 @@
 
     public ClickCategoryAction getClickViewAction() {
         return clickViewAction;
+    }
+
+    /**
+     * Returns the number of games, or -1 when hasGamesCount is false.
+     */
+    public int getGamesCount() {
+        return gamesCount;
+    }
+
+    /**
+     * Returns the count as text for the row, empty when the count is not known.
+     */
+    public String getGamesCountText() {
+        return hasGamesCount() ? String.valueOf(gamesCount) : "";
+    }
+
+    public boolean hasGamesCount() {
+        return gamesCount != GAMES_COUNT_UNKNOWN;
     }
 
     public String getLogo() {
@@ -104,6 +131,12 @@
         return this;
     }
 
+    public CasinoCategoryViewData setGamesCount(int gamesCount) {
+        // Every negative value is stored as unknown, so rows without a count stay equal.
+        this.gamesCount = Math.max(gamesCount, GAMES_COUNT_UNKNOWN);
+        return this;
+    }
+
     public CasinoCategoryViewData setLogo(String logo) {
         this.logo = logo;
         return this;
